Product.withCurrency overwrites the currency a product already carries even when the currency passed in is blank, so the returned copy loses a valid value. A blank argument should leave an existing currency in place, while non-blank currencies keep applying as they do today.

withCurrency passes its currency argument straight to copy, whatever that argument holds. The parameter is a non-null String, so null cannot arrive, but an empty or whitespace-only string can, probably when the caller's own currency setting has not been filled in. In that case the copy receives the blank string and the currency the product already had is gone. Amounts on that copy can then no longer be matched to a currency.

I want the blank case decided inside withCurrency, because the function has both the argument and the product at hand, and every caller then gets the same rule. Rejecting a blank argument with an exception would be too harsh, since such calls succeed today. Returning the same product instance for a blank argument is also wrong: the function promises a new instance, and Product has mutable properties, so a caller that changes the result would also change its source. The function therefore always goes through copy, and only the value handed to it varies.

The product's own currency wins only if the argument is blank and the product's currency is neither null nor blank. For a product with currency "IDR" and the argument "", the present code returns a copy with currency "", and the new code returns one with "IDR". With the argument "USD", both return "USD". If the product's currency is null and the argument is "", both return "", so the fallback never puts a null where callers get an empty string now. A padded argument such as " USD" is not blank and is still stored exactly as given, because trimming would be a separate change in behaviour.

The signature stays the same, so existing calls compile unchanged. The comments describing withCurrency need to state the new rule. A test should pin down the four combinations of blank and non-blank argument and product currency, plus the null product currency. It should also check that the blank case still returns a distinct instance and leaves the source product untouched.

@@ -15,7 +15,8 @@
  * products with the same productCode but different stock are unequal. The generated adapter
  * rejects an explicit JSON null for non-nullable properties such as productCode, sellingPrice or
  * qtySold, whereas the String? and Int? fields accept null, which then replaces their "" or 0
- * default. The val fields can change only through copy, as withCurrency does.
+ * default. The val fields can change only through copy, as withCurrency does; that function never
+ * replaces a currency the product already has with a blank one.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -92,9 +93,16 @@
 
     // withCurrency leaves the given product untouched and returns a new instance through copy,
     // carrying every other property over by reference; for example, a product with stock 12 and
-    // currency "" yields one with stock 12 and the given currency.
+    // currency "" yields one with stock 12 and the given currency. A blank argument does not
+    // overwrite a currency the product already has; without one, the argument is stored as given.
     companion object {
-        /** Returns a copy of the entity with the provided currency value. */
-        fun withCurrency(product: Product, currency: String): Product = product.copy(currency = currency)
+        /**
+         * Returns a copy of the entity with the provided currency value, or with the entity's own
+         * currency if the provided value is blank and the entity has a non-blank one.
+         */
+        fun withCurrency(product: Product, currency: String): Product {
+            val keepExisting = currency.isBlank() && !product.currency.isNullOrBlank()
+            return product.copy(currency = if (keepExisting) product.currency else currency)
+        }
     }
 }
